The synthetic face in the head pose tests can only bend forward or back, so no camera frame ever shows a head leaning towards a shoulder. A fault that mixes up roll and pitch for such a head would go unnoticed. Cover a sideways lean in both directions: the posted pose should report the lean as roll, with pitch and yaw staying near zero.

The helper face takes only a pitch. It turns each model point about the x axis, and the x coordinate of the resulting Point is always 160 + 0.3 * x, whatever the pitch. The chin therefore sits at x = 160 in every frame it can produce, and the line between the eye corners stays level. No test can use it to show a head leaning sideways. That matters because a bowed head and a leaning head should be told apart, and confusing the two axes is an easy mistake in pose code.

I extend face with a roll that defaults to 0.0, so calls that pass only a pitch keep compiling. The pitch rotation comes first and its result is then rotated in the image plane, which is what a camera sees when a bent head also leans. With roll at 0.0 the sine is 0 and the cosine is 1, so x and the bent y pass through unchanged and those calls get the same 68 points as today. A separate helper for leaning faces would have to repeat the model map and the projection, so one function with an extra angle is the better fit.

Take the chin, (0, -330, -65), at pitch 0. Today face(0.0) puts it at (160, 219), and there is no way to ask for a lean. With a roll of 15 the rotated offsets are about 85.4 and -318.8, which gives (185, 215). With a roll of -15 the chin lands on the other side, at (134, 215). Both points are well inside the 320×240 frame.

The new test feeds one frame for each direction and expects two poses. I do not want it to decide which shoulder counts as positive, because nothing in the helper settles that convention for the code under test. Sorting the two rolls and comparing them with -15 and 15 still demands the right size and opposite signs, so a lost sign or a constant value fails. Each pose must also have pitch and yaw near zero, which is the check that catches swapped axes. This relies on the camera fragment posting one pose per frame straight away, even for two frames in quick succession. I expect that to hold, but it should be confirmed when the test is run.

The tolerances need some care. The coordinates are cut to whole pixels, and once the face leans, the left and right points are no longer cut symmetrically. The eye corners lie 135 model units behind the nose tip, about 40 pixels at the 0.3 scale, so a one-pixel shift can look like more than a degree of yaw or pitch. I allow 3 degrees on those two axes, still far below the 15 degrees that a swapped axis would show. Roll is measured across the whole width of the face, so 1.5 degrees should be enough there.

@@ -53,20 +53,27 @@
         closeAll()
     }
 
-    /** 68 landmarks of an average face bent forward by pitch degrees, as a frame shows it. */
-    private fun face(pitch: Double): List<Point> {
+    /**
+     * 68 landmarks of an average face bent forward by pitch degrees and then leaning towards a
+     * shoulder by roll degrees, as a frame shows it.
+     */
+    private fun face(pitch: Double, roll: Double = 0.0): List<Point> {
         // Six points of the standard 68-landmark scheme get 3D positions: nose tip 30, chin 8, eye
         // corners 36 and 45, mouth corners 48 and 54. Every other index copies the nose tip.
         val model = mapOf(30 to doubleArrayOf(0.0, 0.0, 0.0), 8 to doubleArrayOf(0.0, -330.0, -65.0),
             36 to doubleArrayOf(-225.0, 170.0, -135.0), 45 to doubleArrayOf(225.0, 170.0, -135.0),
             48 to doubleArrayOf(-150.0, -150.0, -125.0), 54 to doubleArrayOf(150.0, -150.0, -125.0))
-        // Each point is turned about the x axis by pitch, scaled by 0.3 and centred on (160, 120),
-        // the middle of the 320×240 frame. For the chin at 20°: -330·cos20° + 65·sin20° ≈ -287.9,
-        // so y = 120 + 86.4 → 206, against 219 at 0°.
+        // Each point is turned about the x axis by pitch, then in the image plane by roll, scaled
+        // by 0.3 and centred on (160, 120), the middle of the 320×240 frame. For the chin at pitch
+        // 20° and roll 0°: -330·cos20° + 65·sin20° ≈ -287.9, so y = 120 + 86.4 → 206, against 219
+        // at pitch 0°.
         val t = Math.toRadians(pitch)
+        val r = Math.toRadians(roll)
         return List(68) { i ->
             val (x, y, z) = (model[i] ?: model.getValue(30)).toList()
-            Point((160 + 0.3 * x).toInt(), (120 - 0.3 * (y * cos(t) - z * sin(t))).toInt())
+            val bent = y * cos(t) - z * sin(t)
+            Point((160 + 0.3 * (x * cos(r) - bent * sin(r))).toInt(),
+                (120 - 0.3 * (x * sin(r) + bent * cos(r))).toInt())
         }
     }
 
@@ -94,6 +101,32 @@
         assertEquals(0.0, poses.got[0].yaw, 1.5)
         // A positive angle shows that the sitting view model took the posted pitch.
         assertTrue(act.binding.vm!!.angle.get() > 0)
+    }
+
+    @Test
+    fun aHeadLeaningToEitherShoulderPostsRollAndNoPitch() {
+        login()
+        val act = openSitting()
+        tap(act.binding.bound(Sit.START))
+        waitUntil { act.binding.vm!!.gameStart.get() }
+        EventBus.getDefault().register(poses)
+        val camera = act.supportFragmentManager.findFragmentById(R.id.camera_fragment) as CameraConnectionFragment
+        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        for (roll in listOf(-15.0, 15.0)) {
+            FaceDet.setLandmarks(face(0.0, roll))
+            camera.onFrame(frame)
+        }
+
+        assertEquals(2, poses.got.size)
+        // Sorted, so that the test does not fix which shoulder counts as positive.
+        val rolls = poses.got.map { it.roll }.sorted()
+        assertEquals(-15.0, rolls[0], 1.5)
+        assertEquals(15.0, rolls[1], 1.5)
+        // Whole-pixel landmarks of a leaning face are not symmetric, hence the wider 3°.
+        for (pose in poses.got) {
+            assertEquals(0.0, pose.pitch, 3.0)
+            assertEquals(0.0, pose.yaw, 3.0)
+        }
     }
 
     @Test
